The time picker dialog can only open at a chosen time when it is given a user, because it reads the hour and minute from that user's stored values. A screen that picks some other time, such as a reminder, has nothing to pass, so the dialog opens at whatever time the picker starts with and the previous choice is not shown. Let callers of newInstance give an opening hour and minute instead of a user. Midnight must work, and an impossible time should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

The dialog has one source for its opening time. In onViewCreated, when user is not null, getF_hour and getF_min are parsed and handed to the picker; when user is null, nothing is set and the picker keeps the time it starts with. The arguments stored by newInstance carry the unknown flag and the user, but no plain hour or minute, so a caller that knows the time it wants has no way to say so.

That suits sign-up, which passes its user. The dialog is also used from NotificationSettingActivity, where the time being chosen is probably a reminder and not something held in the user's two time fields. A caller like that either borrows a user whose stored time means something else, or passes null and loses the earlier choice. I still have to check which of the two that screen does, but neither gives a sensible opening time.

I want a second newInstance that takes the listener, the unknown flag, an hour and a minute. Building a throwaway UserData with the hour and minute written as strings would avoid touching the dialog, but it abuses a user record to carry two integers and makes them go through text and back. A setter on the fragment is also tempting, but a value set that way would be lost when the system recreates the fragment. The listener, flag and user already travel through the arguments, and onCreate reads them from there, so the new values belong in the same bundle.

The new factory can lean on the existing one with a null user and then add two integers to the bundle it has just set. That keeps the keys for the listener and the flag written in a single place. It also means a caller supplies either a user or an opening time, never both, so no precedence question arises in the public signatures. In onViewCreated the user branch still comes first, and the opening time is only considered when there is no user.

Absence needs care. Bundle.getInt with no default gives 0 for a missing key, and 0 is a real hour here: midnight. If I read the values that way, every existing call with a null user would suddenly open at 00:00. So I read them with a default of -1, kept in a named constant, and treat that as "no opening time". Checking the hour alone is enough, since the factory always writes both values together.

The range should be checked where the caller makes the mistake, in the factory, and not later when the view is built. Hours run from 0 to 23 and minutes from 0 to 59, matching the 24-hour view set on the picker. Anything outside that throws IllegalArgumentException with the offending values in the message. This also protects the -1 marker, because a caller cannot pass it in and have it silently read as no time at all.

Take 21 and 5 as the wanted time with no user. Under the present lines user is null, the block is skipped and the picker shows its own starting time. Under the new ones onCreate reads 21 and 5, the else branch runs and the picker opens at 21:05. With 0 and 0 it opens at 00:00, since 0 differs from -1. With 24 and 0 the factory throws before any dialog exists. A user holding "07" and "30" still gives 7 and 30 through the same parsing as before, and a null user through the old factory still leaves the picker alone.

Tests should pin down those cases: an ordinary time, midnight, 23:59, rejection of 24 and 60 and of negative values, and the two existing paths, with a user and with null. One more is worth having: recreate the fragment from its arguments and confirm the opening time is applied again. The comment at the top of the file and the one above the picker setup both describe the user as the only source of the time, so they have to change too. Moving the settings screen over to the new factory is a separate step for that class.

@@ -1,8 +1,9 @@
 /*
  * Shows a 24-hour time-picker dialog that cannot be cancelled and reports the chosen hour and
  * minute to a listener. An optional "unknown" button is shown only when asked for. newInstance
- * stores the listener, the unknown flag and the user in the arguments. onCreate reads them back,
- * and onViewCreated sets the picker from the user's stored time and wires up the buttons. Every
+ * stores the listener, the unknown flag and either the user or an opening time in the arguments.
+ * onCreate reads them back, and onViewCreated sets the picker from the user's stored time or from
+ * the opening time and wires up the buttons. Every
  * button calls onDialogButtonClicked with its own result, which reads the picker, calls the
  * listener and then dismisses the dialog.
  */
@@ -44,6 +45,16 @@
     private UserData user;
 
     /**
+     * Marks a missing opening time. It cannot be 0, because 0 is midnight.
+     */
+    private static final int NO_TIME = -1;
+    /**
+     * The time the picker opens at when there is no user, or NO_TIME when the caller gave none.
+     */
+    private int initialHour = NO_TIME;
+    private int initialMinute = NO_TIME;
+
+    /**
      * The listener and the user must be Serializable because they travel through the arguments
      * Bundle. The user may be null.
      */
@@ -54,6 +65,22 @@
         bundle.putBoolean("isEnableUnknown", enableUnknown);
         bundle.putSerializable("user",user);
         f.setArguments(bundle);
+        return f;
+    }
+
+    /**
+     * Opens the picker at the given time instead of at a user's stored time. The hour is 0 to 23
+     * and the minute 0 to 59; anything else throws an IllegalArgumentException.
+     */
+    public static TimePickerDialogFragment newInstance(OnTimeSelectedListener listener, boolean enableUnknown, int initialHour, int initialMinute) {
+        if (initialHour < 0 || initialHour > 23 || initialMinute < 0 || initialMinute > 59) {
+            throw new IllegalArgumentException("Invalid opening time: " + initialHour + ":" + initialMinute);
+        }
+
+        TimePickerDialogFragment f = newInstance(listener, enableUnknown, null);
+        Bundle bundle = f.getArguments();
+        bundle.putInt("initialHour", initialHour);
+        bundle.putInt("initialMinute", initialMinute);
         return f;
     }
 
@@ -102,6 +129,9 @@
             // If the key is missing, this defaults to false.
             unknownEnabled = bundle.getBoolean("isEnableUnknown");
             user = (UserData) bundle.getSerializable("user");
+            // Both keys are missing when the caller gave no opening time.
+            initialHour = bundle.getInt("initialHour", NO_TIME);
+            initialMinute = bundle.getInt("initialMinute", NO_TIME);
         }
     }
 
@@ -123,13 +153,17 @@
         timePicker.setSaveEnabled(true);
         timePicker.setIs24HourView(true);
 
-        // Without a user, the picker keeps the time it starts with. With a user, the hour and
-        // minute strings must be numeric, for example "07" and "30" become 7 and 30.
+        // Without a user or an opening time, the picker keeps the time it starts with. With a
+        // user, the hour and minute strings must be numeric, for example "07" and "30" become 7
+        // and 30.
         if(user != null){
             int hour_ = Integer.parseInt(user.getF_hour());
             int minute_ = Integer.parseInt(user.getF_min());
             timePicker.setCurrentHour(hour_);
             timePicker.setCurrentMinute(minute_);
+        } else if (initialHour != NO_TIME) {
+            timePicker.setCurrentHour(initialHour);
+            timePicker.setCurrentMinute(initialMinute);
         }
 
         view.findViewById(R.id.time_cancel_tv).setOnClickListener(new View.OnClickListener() {
